The bind method for the related-task row repeats itself. The end time, the overdue text and the latest progress each spell out the same "fill the text and show, otherwise hide" branch. The status name is fetched again for every comparison, and the latest node is checked for null twice. The click handler also tests for null before a type test that already covers it. Please simplify this so each rule is stated once and is easier to change safely. Every row must look and react exactly as it does today, including for empty or unknown values.

Reading the bind code, I find one small rule written out three times. For the end time, the overdue text and the latest progress, the code asks whether a string is non-empty. If it is, the string goes into a text view and some view becomes visible; if not, that view becomes GONE. Only the string, the text view and the view being toggled differ. Anyone who wants to alter how an absent value is treated has to find all three copies and notice that they really are the same rule.

The copies are not quite identical on the surface, which is part of the awkwardness. The overdue block fills and toggles the same view. The end-time block fills careerPenTaskListTvContent but toggles careerPenTaskListView, and the progress block fills careerPenTaskListTvJinzhan but toggles careerPenTaskListLlJinZhanLayout, setting visibility before the text rather than after. Since all of this happens within one synchronous bind, that order has no effect on what the user sees, so one helper can serve all three.

I therefore want bindOptionalText to take the text, the text view and the view to show or hide. Overdue simply passes careerPenTaskListTvOverdue for both view arguments. A narrower helper that only toggled visibility would still leave the emptiness test and the setText call at each place, so the repetition would shrink without going away. I declare the text parameter as CharSequence because that is all TextUtils.isEmpty and setText need.

There is one detail I have to preserve on purpose. When the end time is empty, the present code hides careerPenTaskListView but does not touch careerPenTaskListTvContent, so a reused row keeps the earlier string in that text view. Whether this is ever noticeable probably depends on the layout, which still has to be checked. Clearing the text would be a change in behaviour, not a simplification, so the helper leaves the old text alone and its comment says so.

The status block is repetitive in a different way. It calls bean.getTaskStatusName() once for the emptiness test and again for each equals comparison it reaches, and it has four separate setImageResource calls on the same image view. What it actually expresses is a mapping from four exact names to four icons. I pull that mapping into statusIconFor, which returns a resource id, and the bind code then has a single call that applies it.

The mapping needs an answer for names it does not know, because today such a name leaves the image as it was. I use 0 for that, since 0 is never a valid Android resource id, and the caller only sets the image when the result differs from 0. Passing 0 straight to setImageResource would clear the picture, so that condition matters. The emptiness guard also has to stay ahead of the switch, because switching on a null string throws, while the present code quietly skips a null name.

Concretely, a task whose status name is "已完成" reaches the third comparison today and sets R.mipmap.task_yiwancheng; afterwards statusIconFor returns that same id and it is set once. A name such as "已暂停" fails all four comparisons today, so nothing is set. Afterwards it falls to the default, yields 0, and again nothing is set. Null and the empty string end the same way in both.

For the latest node, both the progress block and the attachment block start with the same null check on bean.getLatestTaskKeyNode(). I compute that answer once as hasLatestNode. The progress text becomes the node's content when there is a node and null otherwise, and the helper already treats null as "hide". I considered keeping the node itself in a local variable, which would save the repeated getter calls, but its declared type is not named in these lines and I would rather not guess at it. The boolean removes the duplicated condition without that dependency.

The attachment icon has no text to fill, so the helper does not fit it. Its if/else collapses into one setVisibility call with a conditional value. The comparison with 1 stays exact. With a node whose content is "初稿完成" and whose getNodeContentFile() is 1, today's code shows the progress row with that text and shows the icon; the new lines do the same. If the content is empty and the file value is still 1, the row is GONE while the icon itself is set VISIBLE, before and after. With no node, both are GONE, and the && keeps the getter from being called on null.

The click handler checks getOnClickListener() for null and then checks its type. In Java instanceof is already false for null, so the first half adds nothing but a further call. Dropping it leaves the same outcome: no listener, or a listener of another type, gets no callback. The listener must still be read inside onClick, because the adapter calls setOnClickListener on the holder and I do not want to depend on whether that happens before or after binding.

Nothing a caller uses needs to move. The adapter builds the holder from a context, a layout id and the parent, and that constructor keeps its signature and body. Both new methods are private and static, since they need nothing from the instance beyond what is passed in, and I place them between the constructors and the bind method. The switch on strings needs Java 7 source level, which I expect the module already has, though it is worth confirming in its build settings.

A test should bind one holder repeatedly, since reuse is where a slip would show. It should go from a filled bean to an empty one and check that the three toggled views end up GONE while the end-time text is left unchanged. It should bind a known status followed by an unknown one and see the first icon remain, and bind file values 1 and 0 as well as a missing node. A last case should click with no listener, with an unrelated listener and with the related-item listener, expecting a callback only from the third.

@@ -82,6 +82,40 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Puts a non-empty text into textView and shows container. For a null or empty text it only
+     * hides container and leaves the old text in place. Both views may be the same one.
+     */
+    private static void bindOptionalText(CharSequence text, TextView textView, View container) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon resource for an exact status name, or 0 for an empty or unknown name.
+     */
+    private static int statusIconFor(String statusName) {
+        if (TextUtils.isEmpty(statusName)) {
+            return 0;
+        }
+        switch (statusName) {
+            case "未开始":
+                return R.mipmap.task_weikaishi;
+            case "进行中":
+                return R.mipmap.task_jinxingzhong;
+            case "已完成":
+                return R.mipmap.task_yiwancheng;
+            case "已取消":
+                return R.mipmap.task_yiquxiao;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Context context, final int position, final CareerPenQueryTaskBean.DataBean.relatedTasksBean bean) {
         super.onBindViewHolder(context, position, bean);
@@ -92,12 +126,7 @@
 
         // careerPenTaskListView is shown only together with a non-empty end-time text and hidden
         // otherwise.
-        if (!TextUtils.isEmpty(bean.getEndTimeStr())) {
-            careerPenTaskListTvContent.setText(bean.getEndTimeStr());
-            careerPenTaskListView.setVisibility(View.VISIBLE);
-        } else {
-            careerPenTaskListView.setVisibility(View.GONE);
-        }
+        bindOptionalText(bean.getEndTimeStr(), careerPenTaskListTvContent, careerPenTaskListView);
 
         if (nameTextColors == null) {
             nameTextColors = careerPenTaskListTvName.getTextColors();
@@ -125,42 +154,24 @@
 
         // Status is matched on the exact names for not started, in progress, completed and
         // cancelled. Any other name leaves the status image as it was.
-        if (!TextUtils.isEmpty(bean.getTaskStatusName())) {
-            if (bean.getTaskStatusName().equals("未开始")) {
-                careerPenTaskListIvStatus.setImageResource(R.mipmap.task_weikaishi);
-            } else if (bean.getTaskStatusName().equals("进行中")) {
-                careerPenTaskListIvStatus.setImageResource(R.mipmap.task_jinxingzhong);
-            } else if (bean.getTaskStatusName().equals("已完成")) {
-                careerPenTaskListIvStatus.setImageResource(R.mipmap.task_yiwancheng);
-            } else if (bean.getTaskStatusName().equals("已取消")) {
-                careerPenTaskListIvStatus.setImageResource(R.mipmap.task_yiquxiao);
-            }
-        }
-
-        if (!TextUtils.isEmpty(bean.getOverdueDayHour())) {
-            careerPenTaskListTvOverdue.setText(bean.getOverdueDayHour());
-            careerPenTaskListTvOverdue.setVisibility(View.VISIBLE);
-        } else {
-            careerPenTaskListTvOverdue.setVisibility(View.GONE);
-        }
+        int statusIcon = statusIconFor(bean.getTaskStatusName());
+        if (statusIcon != 0) {
+            careerPenTaskListIvStatus.setImageResource(statusIcon);
+        }
+
+        bindOptionalText(bean.getOverdueDayHour(), careerPenTaskListTvOverdue, careerPenTaskListTvOverdue);
 
         // The null check on the latest node comes first so getNodeContent is never called on null.
         // The progress row shows only for non-empty content.
-        if (bean.getLatestTaskKeyNode() != null && !TextUtils.isEmpty(bean.getLatestTaskKeyNode().getNodeContent())) {
-            careerPenTaskListLlJinZhanLayout.setVisibility(View.VISIBLE);
-            careerPenTaskListTvJinzhan.setText(bean.getLatestTaskKeyNode().getNodeContent());
-        } else {
-            careerPenTaskListLlJinZhanLayout.setVisibility(View.GONE);
-        }
+        boolean hasLatestNode = bean.getLatestTaskKeyNode() != null;
+        bindOptionalText(hasLatestNode ? bean.getLatestTaskKeyNode().getNodeContent() : null,
+                careerPenTaskListTvJinzhan, careerPenTaskListLlJinZhanLayout);
 
         // The attachment icon shows only when getNodeContentFile() returns exactly 1; any other
         // value, or no latest node, hides it.
-        if (bean.getLatestTaskKeyNode() != null && bean.getLatestTaskKeyNode().getNodeContentFile() == 1) {
-            //最新进展带有文件时显示图标
-            careerPenTaskListIvFileIcon.setVisibility(View.VISIBLE);
-        } else {
-            careerPenTaskListIvFileIcon.setVisibility(View.GONE);
-        }
+        //最新进展带有文件时显示图标
+        careerPenTaskListIvFileIcon.setVisibility(
+                hasLatestNode && bean.getLatestTaskKeyNode().getNodeContentFile() == 1 ? View.VISIBLE : View.GONE);
         // Style 3 is the only style that shows the sub-task counters. Other styles hide the whole
         // counter row without touching the texts.
         if (bean.getStyle() == 3) {
@@ -183,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Listeners of any other type get no callback from this row.
-                if (getOnClickListener() != null && getOnClickListener() instanceof CareerPenTaskParticularsContract.onRelatedItemClickListener) {
+                if (getOnClickListener() instanceof CareerPenTaskParticularsContract.onRelatedItemClickListener) {
                     ((CareerPenTaskParticularsContract.onRelatedItemClickListener) getOnClickListener())
                             .onRelatedClickListener(v, position, bean);
                 }
